The scan-result factory hard-wires one handler class to each parsed barcode type. An app that embeds the scanner cannot swap in its own behaviour for a type without editing the factory itself. Examples are a company-specific product lookup or a different treatment of Wi-Fi codes. Callers should be able to register their own handler for a given result type and later remove it. Types with no registration must keep exactly today's handlers. The existing way of asking for a handler must keep working unchanged, and it must still never return nothing.

Today makeResultHandler parses the raw ZXing result with ResultParser and switches on result.getType(). Each case constructs one fixed ResultHandler subclass. ADDRESSBOOK gets AddressBookResultHandler, PRODUCT gets ProductResultHandler with the raw result, and so on. Every type without a case, plain TEXT included, falls into the default branch and gets a TextResultHandler. The class is final and its constructor is private, so nobody can subclass it or substitute it. The mapping from type to handler is closed. Changing what happens for TEL or PRODUCT means changing this switch.

What I want is a per-type override. A caller hands the factory something that builds a handler for one ParsedResultType. For that type the factory asks it first. If nothing is registered, the existing switch decides exactly as now. The builder needs the same inputs the built-in handlers get: the activity, the parsed result and the raw result. Some built-in handlers take only the parsed result, but a custom one may well need the raw bytes or format, so I pass all three. That becomes a small public nested interface, HandlerCreator, with one create method. It is nested because the program has no other natural home for it.

I considered turning the whole switch into an EnumMap of creators with the built-in handlers pre-registered. That would be tidier, but it changes how every existing type is dispatched. It would also make "restore the default" mean re-registering the right built-in creator, which callers should not have to know. Keeping the switch as the fallback means an empty registry gives exactly the current behaviour. Unregistering is just removing the map entry. So the registry sits in front of the switch rather than replacing it.

The storage is an EnumMap keyed by ParsedResultType. It needs ParsedResultType from the ZXing result package the file already uses, plus java.util.EnumMap and java.util.Map. Registration may happen from a different thread than decoding, for example during app start-up. So reads and writes are synchronized on the map itself. The lookup holds the lock only long enough to fetch the creator. The create call runs outside the lock, so a slow custom handler cannot block registration.

The Javadoc on makeResultHandler promises the result is never null. A custom creator could break that, so if it returns null the factory falls through to the built-in switch. The one caller in the capture activity uses the returned handler directly. That is probably the call in handleDecode, so keeping the non-null guarantee matters more than letting a creator veto handling. Registering a null creator removes the override, and a separate clear method drops all of them at once, which is handy in tests and on teardown. A null type with a non-null creator will make EnumMap throw NullPointerException, which is reasonable for a programming error, so I add no guard of my own.

A registration is keyed on the parsed type, not on the switch branch. A creator for TEXT therefore replaces only TEXT results. Any other type that lands in the default branch still gets a TextResultHandler. Take a scan whose text is "tel:5551234", which ResultParser turns into a TEL result. Today it yields a TelResultHandler. With a TEL creator registered it yields whatever that creator builds. If that creator returns null, the result is again a TelResultHandler. A scan of "hello" parses as TEXT and yields a TextResultHandler today. It still does when only a TEL creator is registered.

Two comments become false and need mending. The header says the factory picks the matching subclass and that the private constructor leaves only the static factory method. Both must now mention the registry and its methods. The Javadoc on makeResultHandler says every call returns a new handler. That now depends on the custom creator, so it should say the built-in path creates a fresh one and a null from a creator falls back. The call site in the activity compiles and behaves as before, because the signature of makeResultHandler is untouched.

A test should pin down four things. With no registrations each type maps to today's class. A registered creator wins for its own type only. A creator returning null falls back to the built-in handler. Registering null for a type, or calling clear, restores the default. Because the registry is static, tests must clear it between cases.

@@ -1,16 +1,20 @@
 /*
- * Parses a raw ZXing scan result into a typed ParsedResult with ResultParser, then picks the
- * matching ResultHandler subclass for that type. Product, ISBN and plain-text handlers also
- * receive the raw result, while the other handlers get only the parsed one. Any type with no case
- * of its own falls back to the text handler. The private constructor leaves only the static
- * factory method.
+ * Parses a raw ZXing scan result into a typed ParsedResult with ResultParser, then asks a
+ * creator registered for that type, if any, and otherwise picks the matching ResultHandler
+ * subclass. Product, ISBN and plain-text handlers also receive the raw result, while the other
+ * built-in handlers get only the parsed one. Any type with no case of its own falls back to the
+ * text handler. The private constructor leaves only the static factory and registry methods.
  */
 package com.welrano.base.result;
 
 import com.welrano.base.BarcodeMainCaptureActivity;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Manufactures {@link com.welrano.base.result.ResultHandler}s based on
@@ -22,11 +26,31 @@
     }
 
     /**
-     * Returns a new handler on every call, and every path assigns one, so the result is never
-     * null.
+     * Builds a handler for one parsed result type in place of the built-in one.
+     */
+    public interface HandlerCreator {
+        ResultHandler create(BarcodeMainCaptureActivity activity, ParsedResult result, Result rawResult);
+    }
+
+    private static final Map<ParsedResultType, HandlerCreator> CUSTOM_CREATORS =
+            new EnumMap<ParsedResultType, HandlerCreator>(ParsedResultType.class);
+
+    /**
+     * Uses the creator registered for the parsed type if there is one. If none is registered,
+     * or it returns null, a new built-in handler is created, so the result is never null.
      */
     public static ResultHandler makeResultHandler(BarcodeMainCaptureActivity activity, Result rawResult) {
         ParsedResult result = parseResult(rawResult);
+        HandlerCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(result.getType());
+        }
+        if (creator != null) {
+            ResultHandler custom = creator.create(activity, result, rawResult);
+            if (custom != null) {
+                return custom;
+            }
+        }
         ResultHandler resultHandler;
         switch (result.getType()) {
             case ADDRESSBOOK:
@@ -70,4 +94,27 @@
         return ResultParser.parseResult(rawResult);
     }
 
+    /**
+     * Makes later calls to makeResultHandler use creator for results of the given type,
+     * replacing any creator registered before. A null creator restores the built-in handler.
+     */
+    public static void registerHandlerCreator(ParsedResultType type, HandlerCreator creator) {
+        synchronized (CUSTOM_CREATORS) {
+            if (creator == null) {
+                CUSTOM_CREATORS.remove(type);
+            } else {
+                CUSTOM_CREATORS.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered creator so all types use the built-in handlers again.
+     */
+    public static void clearHandlerCreators() {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.clear();
+        }
+    }
+
 }
